On the work-certification page, the department picker can offer departments that do not belong to the company currently shown. After a company is picked, the previous company's department list stays clickable until the new list arrives, and it stays indefinitely if that request fails. If the user switches companies quickly, an older company's response can arrive last and replace the current list. Either way, the user can submit one company together with a department and department id from another. The department choice should only ever come from the currently selected company.

The page loads companies once in init, and each company pick calls getSSBM to fetch that company's departments. When that response arrives, onSuccess stores it in mRZSSBMBean and installs a click listener on rel_ssbm. The listener builds the wheel from mRZSSBMBean at click time, and onPickerBM maps the picked position back into mRZSSBMBean rows to set ssbm_id and the tv_n_ssbm label. The only thing that ties the department to a company is the order in which these callbacks happen to run.

The first gap is between a company pick and its response. onOptionPicked in onPickerDW sets ssdw_id and the company label, resets tv_n_ssbm to "请选择" and fires getSSBM. Its own comment admits that ssbm_id keeps its old value. It also leaves mRZSSBMBean and the listener on rel_ssbm as they were. Until the new response lands, tapping the department row opens the previous company's departments. Picking one writes a label that Infocheck accepts, because the label is no longer "请选择", and it writes the old company's DEPARTMENT_ID into ssbm_id. httpSubmit then posts MEMBER_COMPANY_ID of the new company with MEMBER_DEPARTMENT_ID of the old one.

The second gap is worse. If the department request fails, onError only logs, so the stale listener and bean stay for the rest of the visit and the mismatch can be submitted at leisure.

The third gap is ordering. Say the user picks company A (id 5), then company B (id 8), before A's answer comes back. getSSBM reads ssdw_id when each request is built, so two requests go out with company_id 5 and 8. If the response for 5 arrives last, onSuccess assigns it to mRZSSBMBean and installs the listener, and the row now shows A's departments while tv_n_ssdw says B and ssdw_id is 8. Nothing in onSuccess knows which company the response was for.

I will fix this in two cooperating parts rather than by checking at submit time. Checking ssbm_id against ssdw_id in Infocheck is not possible, because the department rows carry no company id that this code reads. Re-validating the label only catches the "请选择" case, not a wrong but real department. The correct invariant is that mRZSSBMBean and the rel_ssbm listener only ever reflect the selected company.

In the company pick, right after resetting the label, I reset ssbm_id to 0, drop mRZSSBMBean and clear the rel_ssbm listener. Then I call getSSBM. The department row is inert until this company's list arrives. A failed request leaves it inert instead of offering the old list. Picking the company again retries, because every pick calls getSSBM again.

In getSSBM, I copy ssdw_id into a final local before building the request and send that value as company_id. What goes over the wire is unchanged, since it is the same value at that moment. The local lets onSuccess compare the request's company with the current ssdw_id and return early when they differ. The stale bean is then never stored and no listener is installed for it. Repeating the same company is harmless, because every response for id 8 describes company 8's departments. I leave onError alone; it only logs and cannot install anything.

With the new lines, the A-then-B example runs like this. Picking B clears the department state. The response for 5 arrives, sees 5 != 8 and is ignored. The response for 8 installs the listener over B's departments. If B's response arrives first and A's second, A's is still ignored. Single, slow selections behave as before once their own response lands. The else branch, which already clears the listener when rows are null, stays as it is. Its comment no longer matches, though, since the clearing now happens at pick time, so I reword it. I also correct the onSuccess comment about later responses replacing the list, the onPickerDW comment about ssbm_id, and the field comment so that it states that ssbm_id returns to 0 on every company pick.

One edge case is ssbm_id being 0 at submit. That cannot pass Infocheck now, because whenever the id is reset the label is reset to "请选择" in the same callback, and only onPickerBM sets both again together. The submit parameters and all toast texts are unchanged. The company side needs no guard because the company list is fetched once and never replaced.

A test should pin down three things. After picking a company, tapping the department row before any response does nothing. A department response whose company_id differs from the current selection leaves mRZSSBMBean null and installs no listener. After the matching response, picking a department yields that company's DEPARTMENT_ID in the submitted MEMBER_DEPARTMENT_ID, alongside the same MEMBER_COMPANY_ID.

@@ -67,11 +67,15 @@
      * must be the same list the picker names were built from.
      */
     private PersonRZSSDWBean mRZSSDWBean;
+    /**
+     * Department list of the currently selected company only; cleared whenever a company is
+     * picked and filled again only by the response to that company's request.
+     */
     private PersonRZSSBMBean mRZSSBMBean;
 
     /**
-     * Both ids stay 0 until the matching picker fires; Infocheck inspects the label text, not
-     * these ids.
+     * Both ids stay 0 until the matching picker fires, and ssbm_id goes back to 0 whenever a
+     * company is picked; Infocheck inspects the label text, not these ids.
      */
     private int ssdw_id = 0;
     private int ssbm_id = 0;
@@ -162,8 +166,11 @@
     }
 
     private void getSSBM() {
+        // Remember which company this request is for, so an answer that arrives after the user
+        // has moved on to another company can be recognised and dropped.
+        final int requestCompanyId = ssdw_id;
         EasyHttp.get(URL.Api_MemberDepartment_AppGetList)
-                .params("company_id", String.valueOf(ssdw_id))
+                .params("company_id", String.valueOf(requestCompanyId))
                 .execute(new CallBackProxy<BaseAPI<PersonRZSSBMBean>, PersonRZSSBMBean>(new SimpleCallBack<PersonRZSSBMBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -173,9 +180,15 @@
                     @Override
                     public void onSuccess(PersonRZSSBMBean personRZSSBMBean) {
 
+                        // A response for a company that is no longer selected must neither
+                        // replace the current list nor install a handler showing its departments.
+                        if (requestCompanyId != ssdw_id) {
+                            return;
+                        }
+
                         mRZSSBMBean = personRZSSBMBean;
-                        // The rows are read at click time from mRZSSBMBean, so a later response
-                        // replaces what the picker shows.
+                        // The rows are read at click time from mRZSSBMBean, which only ever holds
+                        // the departments of the selected company.
                         if (personRZSSBMBean.getRows() != null) {
                             rel_ssbm.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -188,8 +201,8 @@
                                 }
                             });
                         } else {
-                            // Removes any handler left from a previous company, so departments
-                            // from that company can no longer be picked.
+                            // The handler was already removed when the company was picked; this
+                            // keeps the row inert for a company without departments.
                             rel_ssbm.setOnClickListener(null);
                             Toast.makeText(getAct(), "暂无可选单位", Toast.LENGTH_SHORT).show();
                         }
@@ -278,8 +291,13 @@
                 ssdw_id = mRZSSDWBean.getRows().get(position).getCOMPANY_ID();
                 tv_n_ssdw.setText(mRZSSDWBean.getRows().get(position).getCOMPANY_NAME());
                 // Resetting the label makes Infocheck reject submit until a department of the new
-                // company is picked; ssbm_id keeps its old value until then.
+                // company is picked. The old company's departments are dropped right away, so
+                // the department row does nothing until this company's list arrives, and a
+                // failed request leaves it that way instead of offering the old list.
                 tv_n_ssbm.setText("请选择");
+                ssbm_id = 0;
+                mRZSSBMBean = null;
+                rel_ssbm.setOnClickListener(null);
                 getSSBM();
             }
         });
